Streams returned by observeEvents interfere with each other. Each call looks after the socket on its own, so when one chat's stream is disposed the socket disconnects, even while another chat's stream still has subscribers, and that chat silently stops receiving messages. The connection should belong to all streams of a SocketApiImpl together: closing one must leave the others running, and the socket should disconnect only when the last subscriber of any stream has gone. Which events each stream delivers, how unreadable events are reported and the effect of subscribing on the connection should stay as they are.

Today observeEvents builds a new Observable with Observable.create on every call and ends it with share(). The share() only counts the subscribers of that one returned Observable. Two calls therefore give two independent streams over the same socket field, and each has its own listeners and its own cancellation.

The cancellation is where this goes wrong. When a stream loses its last subscriber, its cancellable takes off its own listeners, which is right, and then calls socket.disconnect(), which affects everyone. The listeners belong to one stream but the connection belongs to all of them, and nothing in the present code relates one call to another.

Take a stream from observeEvents(7L) and a second one from observeEvents(9L), each with one subscriber. When the subscriber of chat 9 leaves, socket.disconnect() runs although chat 7 is still being observed. The chat 7 stream keeps its listeners, but they now hang on a closed socket, so at best it sees Disconnected and then no messages. This is a realistic sequence, because the chat view model calls observeEvents with its own chat.id, and two chat screens can probably be alive at once during navigation.

The remedy is to move the count up one level. A private property, events, holds a single shared Observable per SocketApiImpl, and observeEvents becomes a view of it. In the same example, the departure of chat 9 lowers the subscriber count of events from two to one, the cancellable does not run, and chat 7 goes on receiving. Only when chat 7 leaves too does the count reach zero, and then the listeners come off and the socket disconnects. A later subscriber starts the cycle again, because share() subscribes to its source afresh.

A smaller alternative would be an atomic counter that each create block raises and each cancellable lowers, with disconnect() called at zero. It would work, but it repeats by hand what share() already does in this very code, and it leaves every open stream parsing every payload for itself. With one upstream each payload is parsed once, and the counting stays in RxJava.

Sharing the upstream means that the chat filter can no longer sit inside the listener, since the listener no longer knows who is asking. The read lambdas already return a Pair of the event and its chat id, so I let that Pair travel through the shared stream and apply the same condition in observeEvents. The event passes if the requested chatId is null, if the event has no chat id, or if the two are equal. Connection events have no chat, so they are emitted with null and reach every stream, as they do now.

A typing payload with chatId 7 and senderId "a" shows the difference. At present, with streams open for chats 7 and 9, two listeners each parse it; the one for 7 emits Typing and the one for 9 drops it. Afterwards one listener parses it and emits Typing paired with 7, and then the filter for 7 lets it through while the filter for 9 rejects it. Subscribers get the same events as before. The one thing that differs is that streams interested in the same event now receive the same instance instead of separately parsed copies, which matters only if a consumer mutates a Message or a Chat.

Unreadable payloads need care so that they are neither lost nor filtered. The listener catches RuntimeException and emits a Failure without looking at the chat, so every open stream hears about it. I keep that by pairing the Failure with null. A typing payload without chatId makes json.get("chatId") return null, asLong throws, and both streams in the example get one Failure each, as they do today. An event without any argument is still ignored.

The less obvious point is socket.connect(). It runs inside the create block now, so every new stream asks the socket to connect. If I left it there under a shared upstream, only the first subscriber would trigger it. That would be a quiet loss: as far as I know, socket.io does not reconnect by itself after the server closes the connection, so today opening another chat is what revives a dropped socket. A second stream should keep that effect.

So connect() moves to observeEvents, as a deferred empty Observable merged into the stream. The order matters here, because mergeWith subscribes to events first, which registers the listeners, and only then runs the deferred block. Connecting is therefore not missed by the first subscriber. Using doOnSubscribe would look simpler, but it can run before the shared source has registered its listeners. On a socket that is already connected the extra connect() call should have no effect, which is also what the present code relies on whenever a second stream is opened.

Some limits remain, and I accept them. A stream that joins an open connection is not told that it is already connected; today it probably is not told either, since connecting an open socket raises no event. The sharing also works per SocketApiImpl, so two instances built on the same Socket would still disconnect each other. The library holds its instance in a lazy property, so one instance per socket is probably the normal case. The signature of observeEvents does not change, so existing calls compile as they are.

A test should use a fake or mocked Socket and pin down the lifetime first: subscribe for chats 7 and 9, dispose one, and check that disconnect() has not been called and that a new message for the other chat still arrives. Then dispose the second and expect exactly one disconnect() and no listeners left on the socket. Further cases should check that a new subscription afterwards registers the listeners again, that connect() is called for every subscription and only after the listeners are on, that chat events go only to their own chat or to a stream with a null chatId, and that a malformed payload reaches each open stream as one Failure.

@@ -19,39 +19,41 @@
 class SocketApiImpl(private val socket: Socket, private val gson: Gson) {
 
     /**
-     * All events, or with chatId only the chat events of that chat (connection events always).
+     * Every event with the chat it belongs to, null for connection events and unreadable ones.
+     * All streams of observeEvents share this one, so the listeners are registered once and the
+     * socket disconnects only when the last subscriber of any stream leaves.
      */
-    fun observeEvents(chatId: Long?): Observable<SocketEvent> =
-        Observable.create<SocketEvent> { emitter ->
+    private val events: Observable<Pair<SocketEvent, Long?>> =
+        Observable.create<Pair<SocketEvent, Long?>> { emitter ->
             val listeners = mapOf(
-                Socket.EVENT_CONNECTING to Emitter.Listener { emitter.onNext(SocketEvent.Connecting) },
-                Socket.EVENT_CONNECT to Emitter.Listener { emitter.onNext(SocketEvent.Connected) },
-                Socket.EVENT_DISCONNECT to Emitter.Listener { emitter.onNext(SocketEvent.Disconnected) },
-                Socket.EVENT_RECONNECTING to Emitter.Listener { emitter.onNext(SocketEvent.Reconnecting) },
-                Socket.EVENT_CONNECT_ERROR to Emitter.Listener { args -> emitter.onNext(SocketEvent.Failure(args.toError())) },
-                Socket.EVENT_ERROR to Emitter.Listener { args -> emitter.onNext(SocketEvent.Failure(args.toError())) },
-                EVENT_NEW_MESSAGE to listener(emitter, chatId) {
+                Socket.EVENT_CONNECTING to Emitter.Listener { emitter.onNext(SocketEvent.Connecting to null) },
+                Socket.EVENT_CONNECT to Emitter.Listener { emitter.onNext(SocketEvent.Connected to null) },
+                Socket.EVENT_DISCONNECT to Emitter.Listener { emitter.onNext(SocketEvent.Disconnected to null) },
+                Socket.EVENT_RECONNECTING to Emitter.Listener { emitter.onNext(SocketEvent.Reconnecting to null) },
+                Socket.EVENT_CONNECT_ERROR to Emitter.Listener { args -> emitter.onNext(SocketEvent.Failure(args.toError()) to null) },
+                Socket.EVENT_ERROR to Emitter.Listener { args -> emitter.onNext(SocketEvent.Failure(args.toError()) to null) },
+                EVENT_NEW_MESSAGE to listener(emitter) {
                     val message = gson.fromJson(it, Message::class.java)
                     SocketEvent.NewMessage(message) to message.chatId
                 },
-                EVENT_TYPING to listener(emitter, chatId) {
+                EVENT_TYPING to listener(emitter) {
                     val json = gson.fromJson(it, JsonObject::class.java)
                     val typingChatId = json.get("chatId").asLong
                     SocketEvent.Typing(typingChatId, json.get("senderId").asString) to typingChatId
                 },
-                EVENT_MESSAGE_READ to listener(emitter, chatId) {
+                EVENT_MESSAGE_READ to listener(emitter) {
                     val read = gson.fromJson(it, MessageRead::class.java)
                     SocketEvent.MessageRead(read) to read.chatId
                 },
-                EVENT_MESSAGE_CHANGE to listener(emitter, chatId) {
+                EVENT_MESSAGE_CHANGE to listener(emitter) {
                     val changed = gson.fromJson(it, ChangedMessage::class.java)
                     SocketEvent.MessageChanged(changed) to changed.chatId
                 },
-                EVENT_MESSAGE_DELETE to listener(emitter, chatId) {
+                EVENT_MESSAGE_DELETE to listener(emitter) {
                     val messages = gson.fromJson(it, Array<Message>::class.java).toList()
                     SocketEvent.MessageDeleted(messages) to messages.firstOrNull()?.chatId
                 },
-                EVENT_CHAT_CHANGE to listener(emitter, chatId) {
+                EVENT_CHAT_CHANGE to listener(emitter) {
                     val chat = gson.fromJson(it, Chat::class.java)
                     SocketEvent.ChatChanged(chat) to chat.id
                 }
@@ -61,8 +63,22 @@
                 listeners.forEach { (event, listener) -> socket.off(event, listener) }
                 socket.disconnect()
             }
-            socket.connect()
         }.share()
+
+    /**
+     * All events, or with chatId only the chat events of that chat (connection events always).
+     * Every subscription asks the socket to connect, once the listeners are registered.
+     */
+    fun observeEvents(chatId: Long?): Observable<SocketEvent> =
+        events
+            .filter { (_, eventChatId) ->
+                chatId == null || eventChatId == null || eventChatId == chatId
+            }
+            .map { (event, _) -> event }
+            .mergeWith(Observable.defer<SocketEvent> {
+                socket.connect()
+                Observable.empty<SocketEvent>()
+            })
 
     /**
      * Sends the user's message; the server stores it and sends it to every member of its chat,
@@ -74,24 +90,20 @@
 
     /**
      * A listener that reads the event's first argument (JSON) with read, which returns the event
-     * and the chat it belongs to; events of other chats than chatId are dropped, unreadable ones
-     * are reported as Failure.
+     * and the chat it belongs to; unreadable events are reported as Failure without a chat, so
+     * that every stream gets them.
      */
     private fun listener(
-        emitter: ObservableEmitter<SocketEvent>,
-        chatId: Long?,
+        emitter: ObservableEmitter<Pair<SocketEvent, Long?>>,
         read: (String) -> Pair<SocketEvent, Long?>
     ) = Emitter.Listener { args ->
         val payload = args.firstOrNull()?.toString() ?: return@Listener
-        val (event, eventChatId) = try {
+        val eventWithChat = try {
             read(payload)
         } catch (e: RuntimeException) {
-            emitter.onNext(SocketEvent.Failure(e))
-            return@Listener
+            SocketEvent.Failure(e) to null
         }
-        if (chatId == null || eventChatId == null || eventChatId == chatId) {
-            emitter.onNext(event)
-        }
+        emitter.onNext(eventWithChat)
     }
 
     private fun Array<out Any?>.toError(): Throwable =
